Local storage can only be worked on one record at a time, apart from wiping all of a user's devices. A caller who wants to store a freshly loaded device list, mark every notification as read, or empty a user's devices and notifications has to write the loop and get the order right alone. Please let the storage contract offer these whole-list operations itself, including replacing a user's devices with a new list. Existing implementations and callers must keep working unchanged. Data keyed only by device id, such as heater schedules, must not be touched.

The contract is almost entirely single-record. A device is deleted by user id and device id, and a notification is deleted by handing over its NotiDetailModel. The one delete that covers all the devices a user has is deleteAllDevice. Notifications have no counterpart to it, and there is no way to hand over a list of devices. Every caller with a list in hand therefore has to write its own loop, and every such loop has to settle order and iteration for itself.

Replacing a device list is where that matters most. Suppose user "u1" has devices A and B stored and a newly loaded list holds B and C. If a caller only saves the new list, A stays behind, because nothing in a save says that A is gone. To end up with B and C, the caller has to know to call deleteAllDevice("u1") first and save afterwards. With replaceDevicesInLocal("u1", [B, C]) that order is fixed in one place: the delete runs, then B and C are saved in list order, and A is no longer stored.

I write the new operations as default methods on the interface. DataManager implements DaoHelper, and DBHelperImpl carries the same methods and is most likely the storage behind it. A new abstract method would stop every implementer from compiling until it gained a body. Default bodies built from the existing operations leave them all valid. The price is that the project must compile at Java 8 level, and if it supports Android releases older than API 24, the build has to desugar default methods. I still have to check that setting. A separate helper class would avoid the question, but callers would then have two places to look for storage operations.

Dispatch through DataManager deserves a thought. When a default method runs on it, the inner calls go to its own versions of the single-record operations. It hands several of them on to mDaoHelper, so the loop should reach the real storage in the same way a hand-written one does. I should check that each operation used here is passed on with the arguments it was given, since a stub in that class would make the bulk operation silently do less.

The lists need care too. I cannot assume that a list returned by the storage is a detached copy. It may follow the stored data and shrink while records are being deleted. Looping over such a list while calling deleteNotifi could skip entries or fail. So both notification loops run over a new ArrayList filled from fetchNoti, and replaceDevicesInLocal copies its argument before it deletes anything. The copy protects the list and not the records in it: if a model object becomes unusable once its row is deleted, passing stored devices back in would still be wrong. The intended argument is a list that was loaded elsewhere.

For marking notifications as read, I return the amount by which the unread count falls. Take a user with three notifications, two of them unread. totalNotiUnread gives 2, updateNotifiReaded is called for all three, the second count gives 0, and the method returns 2. With no unread notifications the loop is skipped and the result is 0. Taking the difference of two counts is more honest than returning the first one, because it reports what the storage actually holds afterwards. It relies on updateNotifiReaded storing the read state itself, which its name suggests and which I will confirm.

The combined clear is deliberately narrow, and its name says so: deleteDevicesAndNotiInLocal covers devices and notifications only. Schedules are fetched by device id alone, so deleting them on behalf of one user could take them away from another user of the same device. The interface comment spells this limit out, so that nobody mistakes the method for a full wipe.

None of this is atomic. If a save fails halfway through a replacement, the old devices are already gone and only part of the new list is stored. A hand-written sequence has the same weakness. Because these are default methods, an implementation can later override them with a single transaction without any caller changing. I also leave the check that the devices belong to the given user to the caller, and the comment states that requirement.

A test can use a small in-memory implementation of the interface. It should pin down that replacing A and B with B and C leaves exactly B and C for that user and leaves another user's devices alone, that an empty list leaves none, and that deleting all notifications works when fetchNoti returns a live list. It should also check the returned count for two unread out of three and for none, and that a stored schedule survives the combined clear.

@@ -2,7 +2,9 @@
  * Declares the local storage the app reads and writes: users looked up by email, each user's
  * devices, notifications with read state and an unread count, per-device history for water, heater
  * and freezer devices, and heater schedules. Device and notification queries return their results
- * directly, while the history fetches hand them to a DBHelperImpl.ResultListener.
+ * directly, while the history fetches hand them to a DBHelperImpl.ResultListener. Operations on a
+ * whole list are default methods built from the single-record ones; they are not atomic unless an
+ * implementation overrides them.
  */
 package com.obsavio.iwater.models.http.dao;
 
@@ -14,6 +16,7 @@
 import com.obsavio.iwater.models.iwater.WaterHistoryModel;
 import com.obsavio.iwater.models.responseDevice.ResSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DaoHelper {
@@ -40,6 +43,25 @@
 
     void deleteAllDevice(String userId);
 
+    /**
+     * Saves every device of the list, in list order.
+     */
+    default void saveDevicesInLocal(List<DeviceModel> deviceModels) {
+        for (DeviceModel deviceModel : deviceModels) {
+            saveDevice(deviceModel);
+        }
+    }
+
+    /**
+     * Makes the given devices the only ones stored for the user. They must belong to that user.
+     * The list is copied first, in case it follows the storage and would be emptied by the delete.
+     */
+    default void replaceDevicesInLocal(String userId, List<DeviceModel> deviceModels) {
+        List<DeviceModel> newDevices = new ArrayList<>(deviceModels);
+        deleteAllDevice(userId);
+        saveDevicesInLocal(newDevices);
+    }
+
     void updateStatusDevice(String userId, DeviceModel deviceModel);
 
     //---------------------------------Notifications---------------------------------------------
@@ -51,6 +73,29 @@
      */
     NotiDetailModel fetchNotiFCMHandle(String userId, int notiId);
     void deleteNotifi(NotiDetailModel notiDetailModel);
+
+    /**
+     * Marks every notification of the user as read and returns by how many the unread count fell.
+     */
+    default int readAllNotiInLocal(String userId) {
+        int unreadBefore = totalNotiUnread(userId);
+        if (unreadBefore == 0) {
+            return 0;
+        }
+        for (NotiDetailModel notiDetailModel : new ArrayList<>(fetchNoti(userId))) {
+            updateNotifiReaded(notiDetailModel);
+        }
+        return unreadBefore - totalNotiUnread(userId);
+    }
+
+    /**
+     * Loops over a copy, because the fetched list may shrink while its entries are deleted.
+     */
+    default void deleteAllNotiInLocal(String userId) {
+        for (NotiDetailModel notiDetailModel : new ArrayList<>(fetchNoti(userId))) {
+            deleteNotifi(notiDetailModel);
+        }
+    }
 
     //---------------------------------Implements noti---------------------------------------------
     void updateNoti(String userId,NotiDetailModel notiDetailModel);
@@ -83,4 +128,14 @@
      * Schedules are keyed by device id alone, with no user id.
      */
     ResSchedule fetchSchedule(String deviceId);
+
+    //------------------------------Clear data of user-------------------------------------------------
+    /**
+     * Removes the devices and notifications of the user. The user record stays, and so do history
+     * and schedules, which are keyed by device id and may matter to another user.
+     */
+    default void deleteDevicesAndNotiInLocal(String userId) {
+        deleteAllNotiInLocal(userId);
+        deleteAllDevice(userId);
+    }
 }
